With the keyboard hidden, tapping a line on the scanned image puts the recognized text back in the editor and silently throws away everything the user has typed. One stray tap can lose a long correction. Another such tap should bring the replaced edits back, and a short message should tell the user when edits are set aside and when they return. Tapping unedited text should work as before.

When a line on the image is tapped and keyboardShown is false, onClick calls restoreText. That function builds a string from ivResult.getOriginLines() and passes it straight to setEditText. It never looks at what etResult holds at that moment, so any typed corrections are overwritten without a warning and no copy of them remains. The image is there to be compared with the text, so an accidental tap on it is easy to make.

A confirmation dialog before the reset would also protect the edits, but it would interrupt every deliberate reset with a question. Making the reset reversible keeps the tap immediate and still covers the accident. The replaced text therefore goes into a nullable field, and restoreText decides what to do by comparing the editor's content with the recognized text. I prefer that comparison to the existing textChanged flag, because a flag only says that something happened, while the comparison says whether there is anything to lose now.

Suppose the original lines give "ab\r\nc\r\n" and the user has changed the editor to "abX\r\nc\r\n". Today a tap sets "ab\r\nc\r\n", and a second tap sets the same string again, so the X is gone. With the new behaviour, the first tap still shows "ab\r\nc\r\n" but keeps "abX\r\nc\r\n" and shows a message saying that another tap recovers the edits. The second tap finds the editor equal to the recognized text, puts "abX\r\nc\r\n" back, clears the field and shows a second message. If the editor holds "ab\r\nc\r\n" and nothing has been kept, the tap sets that same text as it does now, with no message.

The field has to be nullable rather than use an empty string as its marker, because a user may delete everything and then tap. In that case the empty text is a real edit, and the next tap should return to it. The cursor check after setEditText already compares cursorPos with the length of the new text, so it is safe for an empty or shorter string. Only one set of edits is kept: if the user types something new after a reset and taps again, the newer text replaces the older one. The comment in onClick says that edits are dropped, so it has to change as well.

A test should pin down four cases: edit then tap, a second tap that recovers the edits, a tap on untouched text that shows no message, and an emptied editor that survives the round trip. The comparison relies on the editor returning "\r\n" exactly as it was set. This is probably so for an EditText subclass, but it is worth checking on a device, because otherwise untouched text would count as edited. The kept text lives only in the activity instance, which suits a quick recovery from a stray tap.

@@ -138,6 +138,11 @@
     private var keyboardShown = false
     private var textChanged = false
     /**
+     * The edits that restoreText last replaced with the recognized text, or null when there is
+     * nothing to bring back. An empty string is a valid edit.
+     */
+    private var discardedText: String? = null
+    /**
      * Zero means no baseline height has been recorded yet.
      */
     private var lastWindowHeight = 0
@@ -171,8 +176,8 @@
         ivResult.setLines(lines)
         ivResult.setOnLineClickListener(object : ExtractTextImageView.OnLineClickListener {
             override fun onClick(position: Int, text: String?) {
-                // With the keyboard hidden, a tap resets the editor to the original lines' text
-                // and drops any edits.
+                // With the keyboard hidden, a tap resets the editor to the original lines' text.
+                // Edits replaced this way are kept, and the next such tap brings them back.
                 if (!keyboardShown) {
                     NavigationHelper.delay(applicationContext, 50)
                     restoreText()
@@ -375,9 +380,23 @@
     }
 
     private fun restoreText() {
-        // Rebuilds the text from the image view's original lines, not the cached ones. The cursor
-        // is restored only when cursorPos falls inside the new text.
-        val text = linesToText(ivResult.getOriginLines())
+        // Rebuilds the text from the image view's original lines, not the cached ones. Edits that
+        // this replaces are kept, and the next call brings them back if the editor still holds
+        // the original text. The cursor is restored only when cursorPos falls inside the new text.
+        val originText = linesToText(ivResult.getOriginLines())
+        val currentText = etResult.text.toString()
+        val keptText = discardedText
+        val text = if (currentText != originText) {
+            discardedText = currentText
+            ToastHelper.show("已恢复识别结果，再次点击图片可找回修改")
+            originText
+        } else if (keptText != null) {
+            discardedText = null
+            ToastHelper.show("已找回修改内容")
+            keptText
+        } else {
+            originText
+        }
         setEditText(text)
         if (cursorPos in 0..<text.length) {
             etResult.setSelection(cursorPos)
